Notifications recovered by the push amplifier alert the user exactly like live ones. One round can bring back several missed messages at once, possibly hours late, and each may make a sound. Host apps need a way to have these recovered standard notifications appear without sound, on every Android version, while live pushes keep alerting as they do now. The choice must be off by default and survive a process restart, because rounds can run in the background. On Android O and later, users should be able to manage the quiet ones separately in system settings. Carousels are out of scope.

The handling method already receives `isAmplified`, but its comment says that the value is only passed on to the delivery report. The sound decision looks at `soundEnabled` alone, and the channel is always `smartechFcmNotification` with `IMPORTANCE_DEFAULT`. So a message that the amplifier recovers much later is presented just like one that has this moment been pushed. If a round recovers five messages, the user can get five alerts in quick succession for things that are already old.

The server cannot easily solve this through the payload. A sound flag on a message says whether that message should make a sound, not whether it should do so when it arrives late through the fallback route. The client is the place that knows which route was used, so the choice belongs here. It also belongs to the host app, because some apps will want recovered messages to be as loud as live ones. That is why I make it an opt-in setting and do not change the behaviour for everybody.

Suppressing `alertSound` alone is not enough. Before Android O the sound set on the notification decides what is heard, so leaving it null makes the notification silent there. From Android O the channel decides, and a default-importance channel plays its own sound whatever the builder was given. Skipping only the URI would look right in the code and work on old devices, yet do nothing on newer ones. The setting therefore has to affect both the sound condition and the channel.

I considered lowering the importance of the existing channel when a recovered message arrives. That is wrong because the channel is shared with live pushes: an app can lower a channel's importance but cannot raise it again, so one quiet message would silence every later live push. A second channel with `IMPORTANCE_LOW` avoids this. Low importance still shows the notification in the shade and the status bar, only without sound. It also gives users a separate entry in system settings, which they can turn back up if they do want to hear recovered messages.

The choice has to be persisted. `PushAmpService` starts a sync from its job, and that can happen in a process where no screen of the host app has run, so a static field could easily be back at its default just when it matters. I store a boolean in `NetcorePrefsFile`, a preferences file this code already uses, under a new key that defaults to false. `apply()` is sufficient for the write, since nothing needs the value on disk before the setter returns, and reads in the same process see it at once.

The flag is computed once per notification, just before the sound decision, as `isAmplified == 1 && isQuietAmplified(context)`. The same local then drives the sound, the channel id, the importance, the channel name and the description, so these cannot disagree within one notification. A change of the setting takes effect from the next notification handled. What is already in the shade stays as it was posted.

Take a recovered message with `isAmplified` 1 and sound set to true, on Android O with the setting on. Under the present lines `alertSound` becomes the default notification URI and the builder uses `smartechFcmNotification` at default importance, so the device alerts. Under the new lines `quiet` is true, `alertSound` stays null, and the builder uses `smartechFcmQuietNotification` at low importance, so the message appears silently.

Take the same payload as a live push. `FirebaseMessagingService` passes 0, so `quiet` is false whatever the setting says, and the id, name, description and importance are the strings and value used today. The same holds for a recovered message while the setting is off. I keep the existing channel id exactly as it is, because installed apps already have that channel along with whatever the user has configured on it. The quiet channel is created only when a quiet notification is about to be posted, so apps that never opt in see no extra entry in system settings.

Carousels are left alone. They are posted through their own builder, which probably has its own channel and sound handling, and that would have to be checked before promising anything about it. The comment on the setter states this limit so that an integrator does not assume more. A payload whose sound flag is false also behaves as before when it is not quiet; changing what that flag means on Android O is a different question.

Tests should pin four combinations of route and setting: only the recovered message with the setting on should land on the quiet channel with a null sound, and the other three should keep the present channel id and importance. One case should run below Android O and check the null sound there, since no channel exists to do the work. Another should set the option, turn it off again and confirm that the next recovered message goes back to the normal channel. A last one should confirm that the quiet channel is absent until the first quiet notification is posted.

@@ -6,7 +6,8 @@
  * processPaResponse shows each fetched notification and passes the server's enable flag and
  * frequency to applyAmplifierState, which resets, restarts or advances the schedule. Schedule
  * state lives in PaPreferences, and PushAmpService jobs are scheduled and cancelled through
- * FirebaseJobDispatcher.
+ * FirebaseJobDispatcher. With setQuietAmplified the host app can have fetched standard
+ * notifications shown without sound.
  */
 package in.netcore.smartechfcm;
 
@@ -54,11 +55,15 @@
 
 public class SmartechUtils {
     private static final String TAG = "";
+    private static final String CHANNEL_ID = "smartechFcmNotification";
+    private static final String QUIET_CHANNEL_ID = "smartechFcmQuietNotification";
+    private static final String QUIET_AMPLIFIED_KEY = "quietAmplified";
 
     /**
      * Returns true when the notification was shown or its trid is already stored, and false when
      * the user opted out or parsing or building threw. object must hold the payload under data;
-     * isAmplified is passed on to the delivery report.
+     * isAmplified is passed on to the delivery report, and the value 1 marks a notification
+     * fetched by the amplifier, which is subject to setQuietAmplified.
      */
     protected static boolean handleNotification(final Context context, final JSONObject object, int isAmplified) {
 
@@ -102,7 +107,10 @@
 
             CallbackDispatcher.dispatch(dataObject.toString());
 
-            if (soundEnabled) {
+            // Only fetched notifications can be quiet; live pushes always follow their payload.
+            boolean quiet = isAmplified == 1 && isQuietAmplified(context);
+
+            if (soundEnabled && !quiet) {
                 alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             }
 
@@ -160,16 +168,21 @@
                 // 43.
                 notificationId = (int) (Math.random() * 100 + 1);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // From Android O the channel decides about sound, not the builder. Quiet
+                // notifications get a channel of their own, because lowering the importance of
+                // the shared one would silence live pushes too.
+                String channelId = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
                 // Channels exist only from Android O; creating an existing channel id again only
                 // updates its name and description.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    NotificationChannel notificationChannel = new NotificationChannel("smartechFcmNotification", "SdkNotification", importance);
-                    notificationChannel.setDescription("smartechSdkNotification");
+                    int importance = quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
+                    String channelName = quiet ? "SdkQuietNotification" : "SdkNotification";
+                    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+                    notificationChannel.setDescription(quiet ? "smartechSdkQuietNotification" : "smartechSdkNotification");
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
 
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "smartechFcmNotification")
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(EventTracker.getIconId(context))
                         .setContentTitle(title)
                         .setContentText(message)
@@ -249,6 +262,23 @@
 
     public static boolean isOptedOut(Context context) {
         return PaPreferences.getInstance(context).isUserOptout();
+    }
+
+    /**
+     * Chooses whether standard notifications fetched by the amplifier are shown without sound.
+     * Off by default. The choice is stored, so it also holds for rounds that run in the background
+     * after a process restart. Live pushes and carousels are not affected.
+     */
+    public static void setQuietAmplified(Context context, boolean quiet) {
+        SharedPreferences prefs = context.getSharedPreferences("NetcorePrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(QUIET_AMPLIFIED_KEY, quiet);
+        edit.apply();
+    }
+
+    private static boolean isQuietAmplified(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("NetcorePrefsFile", Context.MODE_PRIVATE);
+        return prefs.getBoolean(QUIET_AMPLIFIED_KEY, false);
     }
 
     public static boolean isNetworkConnected(Context context) {
